Every getValue method in Class186 accepts eight string arguments but keeps only the first four. The fields _text5 through _text8 are declared and never assigned, so they stay null for the life of the object, and whatever callers pass in the last four positions is silently lost. All twenty methods should retain the complete set of eight values in matching order, so that a call leaves every field reflecting that call's arguments. The class and method comments should describe the eight-field behaviour instead of the current four-field one.

Each of the twenty overrides, getValue1 through getValue20, has the same eight-parameter signature inherited from Class1 and the same four-line body: it assigns text1 to _text1, text2 to _text2, text3 to _text3 and text4 to _text4, then returns. The class declares eight private string fields, _text1 to _text8, directly above the first method. No body anywhere in the class writes to _text5, _text6, _text7 or _text8, so those four fields keep their construction value of null no matter how many calls are made.

I read this as a defect and not a design choice. The class already sets aside storage for all eight arguments, and the parameter names line up one-to-one with the field names, text5 with _text5 and so on. A class that deliberately wanted only four values would have no reason to declare the other four fields. The most likely explanation is that the four-assignment body was written once, then copied nineteen times, and the missing half was copied along with it.

Take getValue7("a","b","c","d","e","f","g","h") as an example. Today it leaves _text1 through _text4 holding "a", "b", "c" and "d", while _text5 through _text8 remain null and "e", "f", "g" and "h" are discarded. After the fix, the same call leaves the eight fields holding "a" through "h" in order. A second example shows the overwrite semantics: getValue3("p","q","r","s","t","u","v","w") followed by getValue15("1","2","3","4","5","6","7","8"). At present the four stored fields end up as "1" through "4" and the other four are still null. After the fix, all eight fields hold "1" through "8", with nothing left over from the getValue3 call.

The obvious way to fix this, given how the code is laid out, is to add four more assignments to each of the twenty bodies. That produces the right behaviour, but it keeps twenty copies of the same eight lines, which is exactly how the gap arose and how it would return the next time someone changes what gets stored. I prefer to put the eight assignments in a single private method, store, with the same parameter list, and have each override call it, passing its arguments through in order. Then a future change to the stored set happens in one place, and the overrides plainly say that they all do the same thing.

store is private and not an override, so it does not touch the Class1 contract or any name another file might use. Its parameters use the same text1 to text8 names and the same spacing as the existing signatures, with no space after the commas, and its body has the same tab indentation as the current assignments.

Each override body shrinks to one delegating call. getValue1 keeps its inline example comment above that call. getValue20 keeps its trailing-comment slot, reworded to describe the delegated assignments. The overrides still return nothing, still throw nothing and still perform no checks on their input.

A few comments describe the old four-field behaviour and would become false, so they need updating. The class Javadoc says the methods copy "the first four of their eight string parameters into _text1 through _text4" and refers to "Those four fields". It should now say all eight parameters go into _text1 through _text8. The trace comment in getValue1 says p, q, r and s go to "the four fields" and should cover p through w and eight fields. The getValue12 Javadoc says earlier values are gone from "any of the four fields", which becomes eight. The getValue20 comment about "four assignments" and "all four fields" becomes eight. Two other comments stay accurate as written. The Javadoc on _text1, "set by any of the twenty methods to its first argument", still holds. The getValue17 remark that callers gain nothing by picking one method over another is still true and is arguably clearer now that every method visibly calls the same helper.

On edge cases: null arguments. The getValue1 Javadoc promises that a null or empty first argument is stored as it is and causes no failure. Delegating keeps that promise for every position, because store only assigns references and never inspects them. A null in position six therefore leaves _text6 null, which is consistent with the first four positions.

Ordering within a call is still straightforward. All eight assignments finish before the override returns, so after any single call all eight fields match that call's arguments. Before the fix, that held only for four of them.

Concurrency is unchanged. There was no synchronisation before, and store adds none. Two threads calling different getValue methods on the same instance could interleave their assignments, before and after alike. The class Javadoc makes no thread-safety claim, and fixing the dropped arguments does not require one, so I leave that alone.

What callers can observe: the fields are private and the class exposes no getters. Code outside the class therefore cannot tell the difference except through reflection. The fix matters for whatever code in Class186, or code added to it later, relies on those fields being populated. The method signatures, return types and override set are unchanged, so any existing call to getValueN on a Class186 or a Class1 reference compiles and behaves as before from the caller's side.

Since there are no accessors, a test has to read the private fields through reflection. The central case should call each of the twenty methods with eight distinct strings and assert that _text1 through _text8 equal them position by position. That covers the gap in every override and guards against a future edit that forgets to delegate.

A second case should pin the overwrite rule. Call one method with one set of eight values, then a different method with another set, and assert that all eight fields reflect only the second call, with none of the first call's values left in the upper four fields. A third case should pass null in one or more of the upper positions and check that the matching field ends up null without an exception, which matches the null tolerance the getValue1 comment describes.

I considered also letting subclasses read the fields or adding a way to fetch them, but that is a separate feature that the eight-argument contract does not ask for. The fix stays limited to storing what is passed and making the comments describe that accurately.

@@ -1,7 +1,7 @@
 /**
  * Supplies twenty overrides of Class1, named getValue1 to getValue20, that all do one thing: copy
- * the first four of their eight string parameters into _text1 through _text4. Those four fields
- * are shared by every method, so each call replaces the whole stored set and the last call wins
+ * their eight string parameters, in order, into _text1 through _text8. Those eight fields are
+ * shared by every method, so each call replaces the whole stored set and the last call wins
  * regardless of which method it used. There is no return value, no input check and no required
  * calling sequence.
  */
@@ -20,141 +20,108 @@
 	private String _text8;
 	
 	/**
+	 * Copies all eight arguments into _text1 through _text8 in parameter order. Every getValue
+	 * method delegates here, so each call replaces the full set of stored fields.
+	 */
+	private void store(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		_text1 = text1;
+		_text2 = text2;
+		_text3 = text3;
+		_text4 = text4;
+		_text5 = text5;
+		_text6 = text6;
+		_text7 = text7;
+		_text8 = text8;
+	}
+	
+	/**
 	 * Stores references without inspection, so a null or empty first argument leaves _text1 null
 	 * or empty rather than failing.
 	 */
 	@Override
 	public void getValue1(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		// Example trace: getValue1("p","q","r","s","t","u","v","w") assigns p, q, r and s to the
-		// four fields in that order.
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		// Example trace: getValue1("p","q","r","s","t","u","v","w") assigns p through w to the
+		// eight fields in that order.
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue2(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue3(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue4(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue5(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue6(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue7(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue8(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue9(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue10(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue11(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	/**
 	 * Behaves like getValue1; after getValue12 runs, any value stored by an earlier call in any of
-	 * the four fields is gone.
+	 * the eight fields is gone.
 	 */
 	@Override
 	public void getValue12(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue13(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue14(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue15(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	
 	@Override
 	public void getValue16(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 
     /**
@@ -163,33 +130,21 @@
      */
     @Override
     public void getValue17(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	@Override
 	public void getValue18(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	@Override
 	public void getValue19(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 	@Override
 	public void getValue20(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		// The four assignments complete before the method returns, leaving all four fields matched
-		// to this call's arguments.
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		// The eight assignments in store complete before the method returns, leaving all eight
+		// fields matched to this call's arguments.
+		store(text1,text2,text3,text4,text5,text6,text7,text8);
 	}
 
 }
